The membership manager repeats itself in two ways. The tier lookup that turns a group name into standard, advanced or VIP is copied in full into both the usable and the unusable coupon methods. Reading the stored offer payload and opening its root object is also copied into both the tier getter and the coupon getter. If the tier keywords or the storage key ever change, every copy has to be edited in step, and one missed copy would make the two coupon lists disagree. Each of these should live in one place, with no change in results.

The class keeps one raw JSON string under the "memberList" preference key and parses it on demand. Two getters do that parsing. getMemberList and getCouponList both fetch the string through MySharedpreferences, build a JSONObject from it, and then pull out an array. The only difference is the array name, "groupList" or "couponList". Those three lines are identical in both methods apart from that one literal.

The second duplication matters more. getUsedCouponList and getUnUsedCouponList each start by declaring int type = -1 and then running the same substring chain: "标准" gives 0, "高级" gives 1, "VIP" gives 2. The two methods are meant to complement each other. A coupon of the group's own tier is usable, a coupon of one of the other two tiers is unusable, and "all" is usable. That only holds while both chains pick the same tier for the same name. Right now nothing enforces this except the fact that two blocks of text happen to match. If someone adds a fourth tier or renames a keyword in one method and forgets the other, a coupon could show up in both lists or in neither.

I will pull each duplicated piece into one private method. The first helper takes the context and an array name, reads the stored string, builds the root object and returns the named array. It declares JSONException instead of catching it, so each getter's existing try/catch keeps working as it does today. A missing root or a missing array still throws before the loop starts, and the getter returns its empty list. A bad element part way through still throws inside the loop, and the getter returns what it has parsed so far. The storage key literal "memberList" in the read path then exists in one place.

The second helper takes the group name and returns the tier number. It uses the same order of checks and the same fall-through to -1. Both coupon methods call it once and keep their switch statements unchanged. Order matters here because the chain is an if/else-if. A name such as "VIP标准" contains both keywords and today yields 0, because "标准" is tested first. Since the helper tests in the same order, it still yields 0.

I thought about going further and collapsing the two switch statements into table lookups, mapping tier index to coupon type and reason text. That would remove even more repetition. But it would also rewrite every branch of both methods, including the reason strings that get attached to the caller's coupon objects. That is a much larger change than the duplication calls for, and it is harder to review for exact equivalence. The switches are verbose, but they read clearly, and each case is short. The real risk is that the two tier choices drift apart, and a single shared lookup removes that risk. So the switches stay as they are.

The public surface does not change. setMemberList, getMemberList, getCouponList, filter, getUsedCouponList and getUnUsedCouponList keep their names, parameters and return types. Callers set the payload from several activities and read tiers and coupons from the member activities and the two open-member presenters. None of them needs any change. filter still calls getCouponList and keeps only status "0". The helpers are private, so nothing outside the class can depend on them.

Walking through an example: the stored payload holds a couponList with types "all", "app_primary" and "app_vip", all with status "0", and the group name is "标准会员". Today the chain sets type to 0. The used list gets "all" and "app_primary", and the unused list gets "app_vip" with the VIP reason set on it. After the change, getGroupType("标准会员") returns 0, the same switches run, and the same two lists come back with the same reason on the same object.

A second example is the group name "黄金会员". It contains none of the keywords, so type stays -1 in the current code. No switch case matches, and both lists come back empty. The helper returns -1 for this name as well, so both lists are still empty, and no coupon gets a reason set.

For edge cases: groupName is still used with contains, so a null group name still throws a NullPointerException, now inside the helper rather than inline. That is the same observable failure. A payload with no "couponList" key still makes getJSONArray throw inside the helper, the getter's catch still prints the stack trace, and the getter still returns an empty list. A payload that was never stored still reaches new JSONObject with whatever the preference helper returns, exactly as before, because the helper makes the same calls in the same order.

A test should pin down the tier mapping directly. "标准会员" should give 0, "高级会员" 1 and "VIP会员" 2. A name containing both "标准" and "VIP" should give 0, and an unrelated name should give -1. The test should also check that for each tier, the used and unused lists built from a coupon list covering all four types together contain every tier-typed coupon exactly once. That check is the complement guarantee the shared lookup now protects. Another case should store a payload that has only a groupList and confirm that getCouponList returns an empty list while getMemberList still returns the tiers.

@@ -54,16 +54,40 @@
     }
 
     /**
+     * Reads the stored "memberList" payload and returns the named array from its root object.
+     * A JSONException is passed on to the caller, which decides what it keeps.
+     */
+    private JSONArray getStoredArray(Context ct,String key) throws JSONException {
+        String data = MySharedpreferences.getInstance().getString(ct,"memberList") ;
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.getJSONArray(key) ;
+    }
+
+    /**
+     * 根据会员名称判断等级
+     * Checks "标准", then "高级", then "VIP" by substring and gives 0, 1 or 2; a name matching
+     * none gives -1. Both coupon split methods use this so they always agree on the tier.
+     */
+    private int getGroupType(String groupName){
+        if (groupName.contains("标准")){
+            return 0 ;
+        }else if (groupName.contains("高级")){
+            return 1 ;
+        }else if (groupName.contains("VIP")){
+            return 2 ;
+        }
+        return -1 ;
+    }
+
+    /**
      * Builds a fresh list on every call by parsing the stored string again. Missing fields become
      * empty strings, and a missing "canPay" becomes false through the opt getters.
      */
     public List<MemberEntity> getMemberList(Context ct){
         List<MemberEntity> list = new ArrayList<MemberEntity>();
-        String data = MySharedpreferences.getInstance().getString(ct,"memberList") ;
         //开始解析
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray member = jsonObject.getJSONArray("groupList") ;
+            JSONArray member = getStoredArray(ct,"groupList") ;
             MemberEntity entity ;
             JSONObject json ;
             for (int i = 0 ; i < member.length();i++){
@@ -93,11 +117,9 @@
      */
     public List<CouponEntity> getCouponList(Context ct){
         List<CouponEntity> list = new ArrayList<CouponEntity>();
-        String data = MySharedpreferences.getInstance().getString(ct,"memberList") ;
         //开始解析
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray member = jsonObject.getJSONArray("couponList") ;
+            JSONArray member = getStoredArray(ct,"couponList") ;
             CouponEntity entity ;
             JSONObject json ;
             for (int i = 0 ; i < member.length();i++){
@@ -147,14 +169,7 @@
         // types all, app_primary and app_vip with a "标准" group give the first two. Types outside
         // these values are never returned.
         List<CouponEntity> use = new ArrayList<CouponEntity>();
-        int type = -1 ;
-        if (groupName.contains("标准")){
-            type = 0 ;
-        }else if (groupName.contains("高级")){
-            type = 1 ;
-        }else if (groupName.contains("VIP")){
-            type = 2 ;
-        }
+        int type = getGroupType(groupName) ;
         for (CouponEntity ent:couponEntityList) {
             switch (type){
                 case 0:
@@ -193,14 +208,7 @@
         // gets a reason text naming the tier it needs, and the reason is set on the objects held
         // in the passed list, so the caller's entries change too.
         List<CouponEntity> unuse = new ArrayList<CouponEntity>();
-        int type = -1 ;
-        if (groupName.contains("标准")){
-            type = 0 ;
-        }else if (groupName.contains("高级")){
-            type = 1 ;
-        }else if (groupName.contains("VIP")){
-            type = 2 ;
-        }
+        int type = getGroupType(groupName) ;
         for (CouponEntity ent:couponEntityList) {
             switch (type){
                 case 0:
